The splash wait is fixed at 3000 ms in code, so changing it for a different build means editing Java. The bundled json.json should be able to set the wait, including zero to skip it, with nonsensical or excessive values safely ignored or limited.

Today `_splashTime` is a hard-coded 3000, and the splash thread sleeps in 100 ms steps while `_splashTime > waited`. That means up to 30 sleeps unless a touch clears `_isActive`. The json.json asset already drives the localized name and the pages. It is the natural home for this per-build setting too, and the root object is parsed in `onCreate` before the thread starts.

I read an optional "splashTime" from the root object with `optInt`, falling back to the current `_splashTime`. A missing key or a non-numeric string therefore keeps 3000, and numeric strings or decimals are coerced the way org.json does. Negative values are ignored. Values above a new `MAX_SPLASH_TIME` of 10000 are clamped, so a mistyped value cannot hold users on the splash for a minute. A touch still skips the wait, so the cap is a guard rather than a hard need. I could put the value in a resource or an intent extra, but the asset already carries the per-build content. Keeping it there means one file to change.

The read goes right after the root object is built, ahead of `getString(name)`. A missing localized name throws JSONException and skips the rest of the try block, and the configured wait should not be lost with it. If the asset cannot be parsed at all, the default stays. The thread is started after parsing and reads `_splashTime` only in its loop, so no extra synchronisation is needed. Zero works naturally: `0 > 0` is false, so the loop never sleeps and the finally block launches MainActivity at once. The field comment needs to mention the override and the cap.

For examples, "splashTime": 1500 is ignored today, giving 30 sleeps. With the new lines it gives 15. A value of 60000 becomes 10000, or 100 sleeps, and -5 keeps 3000. A test should pin down the default when the key is absent, the clamp, the negative case and zero. Existing tests that build the splash with the current asset probably see no difference.

@@ -36,9 +36,15 @@
      */
     protected boolean _isActive = true;
     /**
-     * Wait in milliseconds, counted in 100 ms steps, so 3000 means up to 30 sleeps.
+     * Wait in milliseconds, counted in 100 ms steps, so 3000 means up to 30 sleeps. A
+     * non-negative "splashTime" in json.json replaces it, capped at MAX_SPLASH_TIME; 0 skips the
+     * wait.
      */
     protected int _splashTime = 3000;
+    /**
+     * Longest wait the asset may ask for, so a mistyped value cannot hold the splash for long.
+     */
+    private static final int MAX_SPLASH_TIME = 10000;
     final String TAG = "SplashActivity";
     private List<PagePrototype> modelsLists = new ArrayList<>();
     private String appName;
@@ -74,6 +80,13 @@
 
         try {
             JSONObject jsonRootObject = new JSONObject(loadJSONFromAsset("json.json"));
+
+            // Read before the name, so a missing localized name does not lose the configured wait.
+            // A missing, non-numeric or negative value keeps the default.
+            int configuredSplashTime = jsonRootObject.optInt("splashTime", _splashTime);
+            if (configuredSplashTime >= 0) {
+                _splashTime = Math.min(configuredSplashTime, MAX_SPLASH_TIME);
+            }
 
             appName = jsonRootObject.getString(name);
             JSONArray pagesArray = jsonRootObject.getJSONArray("pages");
